The end-of-list pager always fires once the last visible row is within half a page (limit / 2) of the end. Screens cannot tune this. A list with large rows may want to prefetch earlier, and a lighter screen may want to wait until the final rows show. Callers should be able to set how close to the end the next page is requested. Current callers, and the default half-page distance, must keep working as they do now.

Right now `observeEndOfList` compares the last visible position from the `LinearLayoutManager` against `count - 1 - limit / 2`, so the trigger distance comes from the page size. For the presenter's call with a limit of 20 and an empty count of 0, a list of 20 rows emits page (20 - 0) / 20 + 1 = 2 as soon as row 9 is the last visible one (20 - 1 - 10 = 9). Nothing else can change that distance. Page size and prefetch distance are separate concerns: page size is fixed by the server's page length, and prefetch distance depends on how tall the rows are and how eagerly the screen should load.

I want an overload that takes an explicit `threshold`, the number of rows from the end at which the next page is requested. The existing three-argument method stays with the same signature and delegates with `limit / 2`, so the presenter that passes `(recyclerView, 20, 0)` sees no difference. I considered changing the trigger to count only downward scrolls (`dy > 0`), but that is a different concern. It would also break the layout-time `onScrolled(0, 0)` callback that probably lets a short first page trigger the next load. A plain distance parameter stays closest to what the method already computes.

With the new overload and a threshold of 3, the same 20-row list waits until row 16 is the last visible (20 - 1 - 3 = 16) and then emits page 2. A threshold of 0 needs the final row itself, index 19. The page formula `(count - emptyListCount) / limit + 1` and the single emission of page 1 on subscribe while the list is empty stay exactly as they are. Apart from the check for a negative value, only the comparison in `onScrolled` reads the new value.

A negative threshold would demand a position past the final row, so the listener would never emit and paging would stall silently. I reject it at call time with an `IllegalArgumentException` naming the value, before the Observable is built, so the mistake shows up where the caller wrote it. A threshold at or above the item count makes the condition true on every scroll. The existing method already behaves that way when `limit / 2` is large, and the note that repeats are left to the subscriber still covers it. `threshold` is an effectively final parameter, so the anonymous listener can capture it the same way it captures `limit` and `emptyListCount`.

The Javadoc needs care. The existing comment says the emission happens "within limit / 2 of the end", which stays true for the three-argument method. I restate it there as the default and describe the general rule on the new overload, including the zero case and the exception. The unsubscribe behaviour, removing the scroll listener, is unchanged, and I keep that sentence.

A test should use a mocked adapter with 20 items and a layout manager reporting a given last visible position. With limit 20 and threshold 3, a scroll callback at position 15 emits nothing and one at 16 emits 2. The three-argument form should still emit 2 at position 9 and nothing at 8. A negative threshold should throw before anything subscribes.

@@ -25,13 +25,29 @@
      * unsubscribe.
      */
     public Observable<Integer> observeEndOfList(RecyclerView recyclerView, int limit, int emptyListCount) {
+        return observeEndOfList(recyclerView, limit, emptyListCount, limit / 2);
+    }
+
+    /**
+     * Emits the next page number, (itemCount - emptyListCount) / limit + 1, whenever the last
+     * visible row is within threshold rows of the end, and once on subscribe while the list is
+     * still empty. A threshold of 0 waits for the final row itself to become visible. Repeats of
+     * a page are left to the subscriber to drop. The listener is removed on unsubscribe.
+     *
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public Observable<Integer> observeEndOfList(RecyclerView recyclerView, int limit, int emptyListCount,
+                                                int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
         return Observable.<Integer>create(subscriber -> {
             RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView view, int dx, int dy) {
                     int count = view.getAdapter().getItemCount();
                     int last = ((LinearLayoutManager) view.getLayoutManager()).findLastVisibleItemPosition();
-                    if (!subscriber.isUnsubscribed() && last >= count - 1 - limit / 2) {
+                    if (!subscriber.isUnsubscribed() && last >= count - 1 - threshold) {
                         subscriber.onNext((count - emptyListCount) / limit + 1);
                     }
                 }
